An image shown through this span always takes its full size in the text. The drawable's bounds decide both the reported width and the line height, so a photo wider than the text column runs past its edge, and a tall one opens a huge line. There is no way to ask for anything smaller. Let the code that sets up a span give an upper limit for width and for height, either of them optional. Larger images should shrink to fit with their proportions kept, and measuring and drawing must agree. Smaller images, and spans without a limit, must look as they do now.

The span takes its size straight from the drawable. In getSize the rect comes from d.getBounds(), the line metrics are built from rect.bottom - rect.top, and the returned width is rect.right. In draw, the vertical offset is worked out from b.getBounds().bottom and then the drawable paints itself. Nothing between the bounds and the screen can make the image smaller, although the class has the word zoom in its name.

There is a call that looks like scaling, scaleDrawable(d,50,50) in getSize, but its result is dropped and the rect is read from d itself. So the 50 by 50 never reaches the text. I leave that call alone: going by the header it renders the drawable at its intrinsic size on the way, and the bounds read straight afterwards probably depend on that. Removing it would be a different change with its own risk.

What a user of the span needs is an upper limit and not a fixed size. In rich text the images are of all sizes, and forcing one size on them would blow up small icons and distort anything with other proportions. A plain zoom factor would not do either, because whoever sets up the span would have to know each image's size first to pick the factor. A maximum width and a maximum height, each optional, describe the text column directly.

I considered using scaleDrawable to produce the smaller image, since it is already there. It builds a full-size bitmap and then a resized one, and doing that in draw would repeat the allocation on every frame. Its product is also a new drawable, while getDrawable would go on returning the large one, so something would have to hold and refresh the replacement. Scaling the canvas avoids all of this: the same drawable paints itself through a smaller transform.

Setting smaller bounds on the drawable is the other obvious route. I do not like it here because the bounds are the very input of the measurement. A second pass would read the already reduced bounds, or the intrinsic ones if they are reset in between, and a drawable used in two places would carry one span's limit into the other. Leaving the bounds untouched and deriving a scale from them each time keeps the calculation free of state.

So setMaxSize stores the two limits, with zero or less meaning no limit, and fitScale turns bounds into a factor. It starts at 1, takes maxWidth over the right edge if that edge is beyond the limit, and takes the smaller of that and the height ratio if the bottom is too large. Using one factor for both axes keeps the proportions, and because it never exceeds 1 a small image is never enlarged. getSize and draw both call it, so they reach the same answer as long as the bounds are the same at both moments, which I expect to be the normal case.

Take a drawable with bounds of 1200 by 900 and a width limit of 600. Today getSize returns 1200 and computes drHeight as 900, whatever the column can hold. With the limit the factor is 0.5, the returned width is 600 and drHeight is 450. In draw, for a band from top 0 to bottom 450, the present formula would give (450 - 900) / 2, an offset of -225; with the drawn height of 450 it gives 0, and the image fills the band exactly.

If a height limit of 300 is set as well, the width asks for 0.5 and the height for one third. The smaller factor wins, and the span becomes 400 by 300, inside both limits. A 300 by 200 image under the same 600 by 300 limits gets a factor of 1, so its width stays 300 and its height 200. A span on which nothing has been set has both limits at 0 and takes the same path.

Rounding needs a little care. Lengths are whole pixels, so scaledLength rounds the product, and it hands the length back as it is when the factor is not below 1, which keeps the unlimited case exact. A very thin image is the awkward one: bounds of 2000 by 3 with a width limit of 100 give a factor of 0.05 and a height of 0.15, which would round to 0. A shrunken side is therefore at least one pixel, so the span never reports an empty side for an image that has one.

In draw the order matters. The translation comes first, in unscaled canvas units, because x and transY are positions in the text. Only then is the canvas scaled, so the drawable's own origin lands on the right spot. The scaling sits between the existing save and restore, so it cannot leak into whatever is drawn next. It is skipped when the factor is 1, so the canvas calls for an unlimited span remain what they are.

One thing callers have to know is timing. The limits are read whenever the span is measured or drawn, but text that is already laid out keeps its old measurements until it is laid out again. Setting the limits before the text is handed to a view is the simple way, and the comment on setMaxSize says so. I do not try to trigger a new layout, because the span has no view to ask.

A test should use a small subclass that returns a drawable of known size. It should pin that getSize returns 1200 without limits and 600 with a width limit of 600, that two limits together give 400 by 300, and that a 300 by 200 image is unaffected. The height can be checked through the distance between ascent and descent, give or take integer rounding. For draw, a canvas that records its calls should show the translation before the scale, and no scale at all when no limit applies.

@@ -3,7 +3,9 @@
  * rewrites the font metrics in getSize so the line height roughly matches the drawable height.
  * toBitmap renders a drawable at its intrinsic size into a bitmap, and scaleDrawable builds a
  * resized BitmapDrawable from that bitmap. getSize calls scaleDrawable and then sizes the span
- * from the drawable's bounds.
+ * from the drawable's bounds. With setMaxSize the span can be given an upper limit for its width
+ * and height; a larger drawable is then measured and drawn smaller, with its proportions kept.
+ * The drawable's own bounds are not changed for that.
  */
 package com.lorvodex.redview.richtext.richparser;
 
@@ -19,11 +21,52 @@
 
 public class ZoomImageSpan extends ImageSpan {
 
+    // Upper limits for the displayed size in pixels. Zero or less means no limit.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
     /**
      * Protected, so only subclasses can create this span.
      */
     protected ZoomImageSpan() {
         super((Bitmap)null);
+    }
+
+    /**
+     * Limits the size at which the drawable is shown. A drawable over a limit is shrunk to fit
+     * with its proportions kept; a smaller one is never enlarged. Set this before the text is
+     * laid out, because text that is already laid out keeps its old measurements.
+     * @param maxWidth largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * The factor, at most 1, that makes the given bounds fit both limits.
+     */
+    private float fitScale(Rect bounds) {
+        float scale = 1f;
+        if (maxWidth > 0 && bounds.right > maxWidth) {
+            scale = ((float) maxWidth) / bounds.right;
+        }
+        // The smaller factor wins, so that neither limit is exceeded.
+        if (maxHeight > 0 && bounds.bottom > maxHeight) {
+            scale = Math.min(scale, ((float) maxHeight) / bounds.bottom);
+        }
+        return scale;
+    }
+
+    /**
+     * A length in whole pixels after scaling. A shrunken side keeps at least one pixel.
+     */
+    private int scaledLength(int length, float scale) {
+        if (scale >= 1f) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * scale));
     }
 
     /**
@@ -77,8 +120,16 @@
         canvas.save();
         // Centres the drawable in the band from top to bottom. With top 0, bottom 60 and a
         // drawable height of 40, transY is (60-40)/2 + 0 = 10.
-        int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+        // If a size limit applies, the height used here is the shrunken one.
+        Rect bounds = b.getBounds();
+        float scale = fitScale(bounds);
+        int drawnHeight = scaledLength(bounds.bottom, scale);
+        int transY = ((bottom - top) - drawnHeight) / 2 + top;
         canvas.translate(x, transY);
+        // Scaled after the translation, so x and transY stay in text coordinates.
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         b.draw(canvas);
         canvas.restore();
     }
@@ -93,15 +144,17 @@
         if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             scaleDrawable(d,50,50);
         }
-        // 尺寸取原 drawable 的边界
+        // 尺寸取原 drawable 的边界，超出上限时按比例缩小
         Rect rect = d.getBounds();
+        float scale = fitScale(rect);
 
         if (fm != null) {
 
             // 当前文字的高度
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            // The height at which the drawable is shown, after any size limit
+            int drHeight = scaledLength(rect.bottom - rect.top, scale);
 
             // The metrics are placed around the centre of the drawable. With drHeight 40 and
             // fontHeight 32, top is 12 and bottom is 28, so ascent and top become -28 and descent
@@ -116,8 +169,8 @@
             fm.descent = top;
         }
 
-        // The reported width is the right edge of the bounds, which equals the width because the
-        // bounds start at 0.
-        return rect.right;
+        // The reported width comes from the right edge of the bounds, which equals the width
+        // because the bounds start at 0. It is shrunk by the same factor that draw uses.
+        return scaledLength(rect.right, scale);
     }
 }
